The local database has no indexes beyond the primary keys. Lookups on the user, satisf and typesatisfaction tables by login name, clinic code, theme or satisfaction id probably happen on every login and survey screen, and each one scans the whole table. The tables grow as data is synced, so these lookups get slower over time.

These columns should be indexed. Databases already installed at the current schema version must get the indexes too, without a version bump that would wipe their rows.

Today `onCreate` creates five tables. The only key structure is the primary key: `idCli` on clinique and an integer `id` on the other four. The columns the app most likely filters on have no index. These are `userName` and `codeCli` on user, `idTheme` on satisf, and `idSatisf` on typesatisfaction. SQLite can use the rowid or primary key for lookups by `id` only. A query such as "select the user whose userName is X" therefore reads every row of user. Take a user table of a few hundred synced employees: a login check compares the name against all of them. A query for the questions of one theme compares `idTheme` on every satisf row. With an index on the column, the same query becomes a B-tree seek plus a read of the matching rows. The results are the same, because an index never changes what a query returns.

The obvious place for the indexes is `onCreate`, next to the tables. That alone is not enough. The handler is built in `DAOBase` with a version number passed from there. Any device that already has the database at that version will never run `onCreate` or `onUpgrade` again. The other route the code suggests is bumping the version so `onUpgrade` runs. That is a bad trade, because `onUpgrade` drops and recreates all five tables and would discard every stored user, clinic and survey answer just to add indexes.

So I will put the index creation in one private helper. Each statement in it uses `CREATE INDEX IF NOT EXISTS`, so running it again is harmless. I call it from three places. In `onCreate`, a fresh database gets its indexes in the same transaction as its tables. In `onUpgrade`, the rebuilt tables get them back, since `DROP TABLE` removes a table's indexes along with it. I also add an `onOpen` override. It first calls `super.onOpen(db)` and then runs the helper, so existing databases at the current version pick up the indexes the first time they are opened. After that, each open costs only four no-op statements that SQLite resolves against the schema. That cost is negligible next to the full scans they remove. `onOpen` also runs after `onCreate` or `onUpgrade` on the same open. In that case the statements find the indexes already present and do nothing.

One edge case needs care. `onOpen` may receive a read-only database, for example when the helper falls back to `getReadableDatabase` because the disk is full. Running CREATE INDEX there would throw. So the call inside `onOpen` is guarded by `db.isReadOnly()`. A read-only open simply keeps working without the new indexes until the next writable open. `onCreate` and `onUpgrade` always get a writable database, so they need no guard.

I keep the index set small on purpose. Every index adds work on each insert into its table. The sync code probably bulk-inserts users and satisfaction rows, so indexing every TEXT column would slow down the writes to speed up reads that may never happen. I skip `clinique.idCli`, which is already the primary key, and `demandeConge`, whose only lookup column is the integer primary key.

Nothing visible to callers changes. Table names, column names and column types stay the same. No stored row changes, and `onUpgrade` still rebuilds the same five tables from scratch. The version number and the constructor signature that `DAOBase` relies on are untouched. The header comment at the top now says that onUpgrade rebuilds the tables together with their indexes, and that opening the database adds any missing ones.

A test should open a database created at the current version from the old schema. It should then check that sqlite_master lists the four index names, and that the row count of user is unchanged. A second case should run `onUpgrade` and confirm that the indexes exist again afterwards. A third should confirm that opening through a read-only path does not throw.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema for the clinique, user, demandeConge, typesatisfaction
  * and satisf tables. onCreate makes all five tables on a fresh database. onUpgrade rebuilds the
  * same five from scratch whatever the old and new version numbers are, so every stored row is lost
- * on upgrade.
+ * on upgrade. Lookup columns of user, satisf and typesatisfaction are indexed; the indexes are made
+ * with the tables and, for databases that predate them, added when the database is opened.
  */
 package com.ixsalin.clinisys.demandeconge.dao;
 
@@ -14,6 +15,16 @@
 
 	public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed keep their version number, so neither
+		// onCreate nor onUpgrade runs for them; add any missing index here.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
@@ -32,6 +43,7 @@
 				"idSatisf TEXT, designation TEXT, imageName TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS satisf(id integer PRIMARY KEY AUTOINCREMENT ," +
 				"idTheme TEXT, questionGlobal TEXT, question TEXT, type TEXT, reponse TEXT)");
+		createIndexes(db);
 
 	}
 
@@ -54,7 +66,16 @@
 				" nomemp TEXT, passWord TEXT, prenemp TEXT, userName TEXT, codeCli TEXT, local TEXT )");
 		db.execSQL("DROP TABLE IF EXISTS demandeConge;");
 		db.execSQL("CREATE TABLE IF NOT EXISTS demandeConge(id integer PRIMARY KEY AUTOINCREMENT,num TEXT )");
+		// Dropping the tables dropped their indexes too.
+		createIndexes(db);
 
 	}
 
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_userName ON user(userName)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_user_codeCli ON user(codeCli)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_satisf_idTheme ON satisf(idTheme)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_typesatisfaction_idSatisf ON typesatisfaction(idSatisf)");
+	}
+
 }
